A printer is recognised only when its driver name repeats a table spelling exactly, including letter case and the brand word in front. The table is uneven about both, so "Star SK1-211" and "Star mPOP-AB12" resolve to no model, although "SK1-211" and "STAR mPOP-AB12" do. The app then has no emulation, port settings or paper size for a printer it supports.

Recognise a model whatever the letter case of the driver name, and whether or not the brand word precedes it. Names recognised today must keep their model number, and unknown names must still give -1.

getModel returns the index of the first entry in models for which the driver name starts with one of its modelNames. The comparison is a plain startsWith, so it is case-sensitive and treats the brand word as ordinary text. The entries do not follow one convention for that word. The first entry lists "STAR mPOP-" in capitals next to a bare "mPOP", while the last entry lists only bare names such as "SK1-211". Whether a name is recognised therefore depends on which spellings someone happened to type into the table.

Two inputs show the effect. "Star SK1-211" does not start with "SK1-211", because the brand word comes first, so getModel gives -1. "Star mPOP-AB12" fails as well: it differs from "STAR mPOP-" in case, and it does not start with "mPOP" either. The -1 matters to callers, because PrinterViewModel passes the result of getModel straight to getModelInfo, and PrinterSettings gets its emulation through a model index. Both probably treat the missing model as an unsupported printer, which is wrong for these two names.

The obvious alternative is to add the missing spellings to the table. That follows what the mPOP entry already does, but it multiplies the strings per model and leaves the next entry open to the same omission. Searching for the model name anywhere in the driver name would also find these printers, but it gives up the prefix rule and could accept unrelated names that merely contain a model code. I prefer to keep prefix matching and make the comparison itself indifferent to the two things that vary, namely letter case and one leading brand word.

The brand word has to be dropped on both sides. If I removed it only from the driver name, "STAR mPOP-AB12" would become "mPOP-AB12", which no longer starts with the listed "STAR mPOP-" and would match only because "mPOP" is listed too. An entry that lists nothing but the branded spelling would stop matching. So withoutBrand is applied to the driver name and to each listed name, and the shortened strings are compared with ignoreCase set to true. The comparison goes into a matches function on ModelInfo, since it needs only that entry's modelNames, and getModel keeps its signature and its first-match rule.

With the new comparison, "Star SK1-211" is shortened to "SK1-211" and gives 12, the index of the last of the 13 entries. "Star mPOP-AB12" is shortened to "mPOP-AB12" and gives 0. "STAR mPOP-AB12" gives 0 both before and after. A name that starts with a listed spelling today still starts with it once the brand word is dropped from both, so that entry keeps matching. The table itself stays as it is, so the numbers do not shift.

The looser rule has a few consequences. A bare name now matches an entry that lists only the branded form, which is the intended symmetry. BRAND_PREFIX includes the trailing space, so a name that merely begins with the same four letters is not shortened. A driver name consisting only of the brand word and a space becomes an empty string, which starts with no listed model name, so it still gives -1. The opposite case is dangerous: an entry consisting only of the brand word would become an empty prefix and match everything, so the comment above models warns against it. That comment also has to say that overlaps between entries are now judged without the brand word and without case.

A test should pin "Star SK1-211" and "sk1-211" to the same number as "SK1-211", and "Star mPOP-AB12" to the same number as "STAR mPOP-AB12". It should also check that "Unknown" and the brand word alone give -1. A loop over every listed name, asserting that getModel returns the index of the entry that lists it, would protect the existing numbers and expose any overlap that a later entry introduces.

@@ -11,9 +11,13 @@
 
 /**
  * Star printer models known to the app. A model is its index in [models]; a driver name belongs
- * to the first model with a name it starts with.
+ * to the first model with a name it starts with. Letter case and a leading [BRAND_PREFIX] make no
+ * difference to that comparison, whether they occur in the driver name or in the table.
  */
 internal object ModelCapability {
+    /** The brand word and its space, which only some driver names and table entries carry. */
+    private const val BRAND_PREFIX = "Star "
+
     /**
      * Holds the prefixes a driver name is matched against, the emulation used to build commands
      * for that model, its port settings string and a PrinterSettings paper size constant.
@@ -23,12 +27,23 @@
         val emulation: Emulation,
         val defaultPortSettings: String,
         val defaultPaperSize: Int
-    )
+    ) {
+        /**
+         * Whether [driverName] starts with one of [modelNames]. The brand word is dropped from both
+         * sides first, so it does not matter which of them carries it.
+         */
+        fun matches(driverName: String): Boolean {
+            val bareName = withoutBrand(driverName)
+            return modelNames.any { bareName.startsWith(withoutBrand(it), ignoreCase = true) }
+        }
+    }
 
     /**
      * Inserting or reordering entries shifts the number of every later entry, so a number obtained
      * before the change would point at a different model. Because the first match wins, a new
-     * prefix must not also match a name that belongs to an earlier entry.
+     * prefix must not also match a name that belongs to an earlier entry. Check that without the
+     * brand word and without regard to case, as [ModelInfo.matches] does. A prefix must never be
+     * the brand word alone, because it would then match every driver name.
      */
     private val models = listOf(
         ModelInfo(listOf("STAR mPOP-", "mPOP"), Emulation.StarPRNT, "", PrinterSettings.PAPER_SIZE_TWO_INCH),
@@ -46,9 +61,19 @@
         ModelInfo(listOf("SK1-211", "SK1-221", "SK1-V211"), Emulation.StarPRNT, "", PrinterSettings.PAPER_SIZE_SK1_TWO_INCH)
     )
 
-    /** -1 when no model matches. */
+    /**
+     * -1 when no model matches. "SK1-211", "sk1-211" and "Star SK1-211" all give the same model.
+     */
     fun getModel(driverName: String): Int =
-        models.indexOfFirst { info -> info.modelNames.any { driverName.startsWith(it) } }
+        models.indexOfFirst { it.matches(driverName) }
+
+    /** [name] without a leading [BRAND_PREFIX] in any letter case, or [name] itself if it has none. */
+    private fun withoutBrand(name: String): String =
+        if (name.startsWith(BRAND_PREFIX, ignoreCase = true)) {
+            name.substring(BRAND_PREFIX.length)
+        } else {
+            name
+        }
 
     /**
      * getOrNull covers both -1 and indexes past the last of the 13 entries. For example,
